The rating row prints its value exactly as the caller passes it, so an average such as 4.333333333333333 appears as "4,333333333333333" beside the stars. Callers should be able to ask for a fixed number of decimals, rounded half up and padded with zeros, so that computed averages stay short and rows line up. The stars must then agree with the rounded number. A negative number of decimals should be rejected, and a rating that is not finite should still be displayed as it is now. Existing calls must compile unchanged and show the same value and stars as today.

The value text is built with `rating.toString().replace(".", ",")`, and the comment above it says outright that the value is not rounded. That works when the rating arrives already tidy, since 4.0 gives "4,0" and 4.25 gives "4,25". A rating is usually an average, though, and thirteen points over three votes is the double 4.333333333333333, which is printed with all fifteen decimals. The text then takes width in a row that also has to hold the count and the date.

A caller can round the double before passing it, but that only solves half of the problem. A `Double` carries no trailing zeros, so a caller who wants two decimals still gets "4,0" for 4.0 and "4,25" for 4.25, and the values in a list do not line up. The number of decimals is a matter of presentation, so it belongs with the code that turns the rating into text.

Adding one more parameter to `materialRating` looks simplest, but both positions for it can break a caller. `onClick` is the last parameter, so a parameter after it would stop a trailing lambda from compiling. A parameter before it would break a call that passes all six arguments by position. I therefore leave the present signature alone and add an overload with a required `valueFractionDigits`. Because that argument is required, a call that omits it can only resolve to the present function. The overload puts its required parameters first and the optional `modifier`, `enabled` and `onClick` after them.

The two variants must not each own a copy of the layout. I move the body into a private `materialRatingRow`, which receives the two things that can differ: `starRating` for the icons and `valueText` for the number. The present function passes `rating` and the same `toString().replace` expression that it uses now, so its output is the same. The layout then needs no nullable digit count and no branch of its own, and the remark about the unrounded value moves to the KDoc of the function for which it is true.

For the rounding I use `toBigDecimal()` followed by `setScale` with `RoundingMode.HALF_UP`. The conversion goes through the decimal text of the double, so 4.25 is treated as exactly 4.25 and becomes 4.3 with one decimal. Formatting through `String.format` would bring in the question of locale, while this row always writes a comma by replacing the point. `toPlainString()` keeps the padding zeros and never uses an exponent, so the same replacement of the point still works on it.

The stars need a decision as well. Each icon comes from `starIconRes` applied to the rating minus the star's index. With a rating of 3.96 and one decimal the number reads "4,0", but the fourth star would still be picked from about 0.96. Whether that gives a full star depends on the thresholds in `starIconRes`, which I would have to check. If I pass the rounded rating, the fourth star gets 1.0 and the fifth gets 0.0, exactly as for a true 4.0, so the icons and the number rest on the same value. The cost is that zero decimals turns 3.5 into 4 for the stars too. I accept that, because the caller asked for whole numbers and a row that disagrees with its own label is worse.

Two inputs need care. `toBigDecimal()` throws a `NumberFormatException` for NaN and for the infinities, and NaN is a plausible result when an average is taken over zero votes. The present code simply prints "NaN" in that case, so the overload skips the rounding for a rating that is not finite and falls back to the raw value for both the text and the stars. A negative digit count is a programming mistake. `setScale(-1)` would round to tens and show 4.25 as "0", so I reject it with `require` instead of displaying a wrong rating.

Two ratings show the difference. For 4.333333333333333 the present function gives "4,333333333333333" and keeps doing so, while the overload with one decimal gives "4,3" and feeds the first star 4.3. For 4.0 the present function gives "4,0", and the overload gives "4,00" with two decimals and "4" with none, because a scale of zero leaves no point to replace.

A UI test can read the text under the `MaterialRatingValue` tag. It should pin "4,25" for the present function, and "4,3" for the same rating with one decimal, which fixes the half-up rule. It should also cover "4,00" for the padding, "4" for zero decimals, "NaN" for a NaN rating and the exception for -1. Comparing the icons for 3.96 with one decimal against those for 4.0 would cover the stars.

The rest of the layout does not need to know about any of this. `enabled` still only controls the date, and `modifier`, `count`, `date` and `onClick` are handed through by both variants. The header comment should say that the number can be rounded and that the stars then follow it. The only new import is `java.math.RoundingMode`, since `toBigDecimal()` belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Draws one horizontal rating row: five star icons, the rating number and a formatted count in
  * parentheses sit together inside one rounded clickable area, and a spacer pushes the optional
  * date to the far end. Each star's icon comes from how much of the rating remains at that star's
- * position.
+ * position. The number is shown unrounded, or with a fixed number of decimals when the caller asks
+ * for that; the stars then follow the rounded rating.
  */
 package rating
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
 import testing.withTestTag as automationTag
 import app.core3.formatCount
 import app.rating.ui.starIconRes
@@ -30,9 +32,31 @@
 
 /**
  * The enabled flag only decides whether the date is shown; the star, value and count area still
- * calls onClick either way.
+ * calls onClick either way. The value is not rounded: 4.0 shows as "4,0" and 4.25 as "4,25".
  */
 @Composable fun materialRating(modifier: Modifier = Modifier, enabled: Boolean = true, rating: Double, count: Int, date: String, onClick: () -> Unit = {}) {
+    materialRatingRow(
+        modifier = modifier,
+        enabled = enabled,
+        starRating = rating,
+        valueText = rating.toString().replace(".", ","),
+        count = count,
+        date = date,
+        onClick = onClick,
+    )
+}
+
+// The layout shared by both materialRating variants: the stars are picked from starRating, and
+// valueText is shown as it is.
+@Composable private fun materialRatingRow(
+    modifier: Modifier,
+    enabled: Boolean,
+    starRating: Double,
+    valueText: String,
+    count: Int,
+    date: String,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = modifier.automationTag("MaterialRatingBlock").fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,7 +79,7 @@
                 for (index in 0 until 5) {
                     // For a rating of 3.5 the five inputs are 3.5, 2.5, 1.5, 0.5 and -0.5;
                     // starIconRes maps each one to an icon.
-                    val iconRes = starIconRes((rating - index).toFloat())
+                    val iconRes = starIconRes((starRating - index).toFloat())
                     Image(
                         modifier = Modifier.size(14.dp),
                         painter = painterResource(iconRes),
@@ -64,10 +88,9 @@
                 }
             }
             Spacer(Modifier.width(4.dp))
-            // The value is not rounded: 4.0 shows as "4,0" and 4.25 as "4,25".
             AppText(
                 modifier = Modifier.automationTag("MaterialRatingValue"),
-                text = rating.toString().replace(".", ","),
+                text = valueText,
                 style = AppTheme.typography.bodyBold,
                 color = AppTheme.colors.textSecondary,
             )
@@ -90,3 +113,32 @@
         }
     }
 }
+
+/**
+ * The same row with the value rounded half up to exactly [valueFractionDigits] decimals: with one
+ * decimal, 4.25 shows as "4,3" and 4.0 as "4,0". The stars follow the rounded rating, so they
+ * agree with the number. A rating that is not finite cannot be rounded and is shown as it is.
+ */
+@Composable fun materialRating(
+    rating: Double,
+    count: Int,
+    date: String,
+    valueFractionDigits: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    require(valueFractionDigits >= 0) { "valueFractionDigits must not be negative" }
+    val rounded = rating.takeIf { it.isFinite() }
+        ?.toBigDecimal()
+        ?.setScale(valueFractionDigits, RoundingMode.HALF_UP)
+    materialRatingRow(
+        modifier = modifier,
+        enabled = enabled,
+        starRating = rounded?.toDouble() ?: rating,
+        valueText = (rounded?.toPlainString() ?: rating.toString()).replace(".", ","),
+        count = count,
+        date = date,
+        onClick = onClick,
+    )
+}
